The add-station tests can only answer the gallery pick with RESULT_OK, so nothing covers the ordinary case where the user opens the gallery and backs out without choosing. The tests also never check that the form really resolves the picked image through the gallery. They only look at toasts and the final icon URL, so a form that ignored the answer and took an image some other way would still pass. The pick helper should be able to simulate a cancelled pick. A test should pin down that a cancelled pick leaves the form without an image and without a gallery lookup, and that a normal pick is resolved through the answered content URI.

Today pickImage stores the wanted path in Gallery.path, registers the Gallery provider under the gallery.test authority and taps button_choose. It then takes the started intent from the activity's shadow and answers it with Activity.RESULT_OK and a data URI of content://gallery.test/images/1. Every pick in the class goes through this one route, so the result code is always OK and the answer always carries data.

A real gallery does not always answer that way. When the user presses back, the activity gets RESULT_CANCELED, and usually no data intent at all. The form probably handles this in its onActivityResult. If it reads the data without checking the code, a cancelled pick would throw, and nothing in the class would notice. That is a gap in the tests, and it sits directly in the job of this file. The test named aPickWithoutAFileAndAnUploadWhenSignedOutDoNotCrash covers a pick that returns no row, but not a pick that returns nothing.

The second weakness is that Gallery is silent. Its query builds a MatrixCursor with one DATA column and adds the path as a row when the path is set. No test can tell whether query ran, or for which URI. The full run asserts that the icon URL ends with /files/owner_Моя станция, and that URL is built from the signed-in id and the trimmed name, not from the file. So a form that skipped the content resolver entirely could still pass it. Recording the queries lets the tests say what they mean: the image came from the URI that the gallery answered with.

For the recording, I give Gallery two static fields next to path: a count of queries and the last queried Uri. Static state is already how this provider is driven, because pickImage never keeps the instance Robolectric builds. query bumps the count and stores the URI before it builds the cursor. It still answers every URI and projection the same way, so existing behaviour does not change. pickImage resets both fields together with path, before the provider is registered and the button is tapped. Each pick therefore starts with a clean record, and a count seen after an upload belongs to that pick alone.

For cancelling, I keep pickImage(String path) with its present meaning. It delegates to a new two-argument form that takes the result code, passing Activity.RESULT_OK. Every present call site keeps working unchanged. I considered a boolean flag instead of the code, but the result code is the real input to onActivityResult. Taking it as is keeps the helper honest and would also allow other codes later. Only RESULT_OK gets the content URI answer. Any other code is answered with a null intent, which is what a real cancelled pick usually delivers. This is the harsher case for the form, and the one a test should exercise.

I also thought about returning an empty Intent for the cancel case. It would hide exactly the kind of null handling the test is meant to probe, so I keep null. The comments on pickImage change with it. The old comment says the intent is answered with RESULT_OK and a content URI, which is no longer always true. The new wording says the answer uses the given code, and only RESULT_OK carries the gallery.test URI.

In the full run, after the upload and its 1.5 s pause, I assert that Gallery was queried at least once and that the last queried URI equals Uri.parse of content://gallery.test/images/1. Uri equality compares the string forms, so this works. I use "at least once" rather than an exact count. Whether the form queries once when the result comes back, again on upload, or also for a thumbnail is the activity's business. The test should only insist that the lookup happened and went to the answered URI. I check after the upload rather than right after the pick for the same reason: the form may resolve the URI lazily.

In the existing no-file test, after the first upload reports "Image not selected!", I add that Gallery was queried. With a null path the cursor has the DATA column and no row. The toast then really comes from an empty lookup, not from the form never asking. This sharpens a check and loosens none.

The new test cancels a pick with a real temp file as path. So if the form did consult the gallery, it would find a row, and the test could not pass by accident. Right after the pick the count must be 0. After tapping upload the toast must be "Image not selected!", and the count must still be 0. Then the same test does a normal pick and an upload, waits 500 ms the same way the signed-out test does, and expects the count to be above zero. This shows that a cancel does not leave the form unable to take a later pick.

With the present helper, a call such as pickImage(path) always answers RESULT_OK with content://gallery.test/images/1. Under the new lines it behaves the same, but afterwards Gallery.lastUri holds that URI and Gallery.queries is positive. A call pickImage(path, Activity.RESULT_CANCELED) answers RESULT_CANCELED with no intent. If the form treats that correctly, queries stays 0 and lastUri stays null, and upload shows "Image not selected!".

One edge I leave alone is a cancel that follows a successful pick. Whether the form should keep the earlier image or clear it is a product decision that the code does not settle. Pinning either answer would be inventing a requirement. The new test cancels first and picks second, which is safe under both readings.

No new imports are needed. Activity, Uri, assertEquals and assertTrue are already imported, and ShadowToast and AppHost.waitFor are used as the file already uses them. The tests still sign out after each run, and every toast text I assert is one the file already asserts.

@@ -57,6 +57,13 @@
          */
         static String path;
 
+        /**
+         * Counts the queries made since the last pick and keeps the URI of the latest one, so a
+         * test can tell whether the form consulted the gallery at all. pickImage resets both.
+         */
+        static int queries;
+        static Uri lastUri;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -64,6 +71,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
+            lastUri = uri;
             // Every query, whatever its URI or projection, yields one DATA column holding the file
             // path, so the activity resolves the picked content URI to that file.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -132,17 +141,30 @@
 
     /** Taps "choose" and answers the gallery pick with the file at this path, or with no file. */
     private void pickImage(String path) {
+        pickImage(path, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps "choose" and answers the gallery pick with the given result code. Only RESULT_OK
+     * carries a content URI; any other code comes back without data, as when the user leaves the
+     * gallery without choosing.
+     */
+    private void pickImage(String path, int resultCode) {
         // The provider reads the static path at query time, so the path is set before the provider
-        // is registered and the button is tapped.
+        // is registered and the button is tapped. The query record starts empty for every pick.
         Gallery.path = path;
+        Gallery.queries = 0;
+        Gallery.lastUri = null;
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         activity.findViewById(R.id.button_choose).performClick();
         // The choose button starts an activity for result. Its intent is taken from the shadow and
-        // answered with RESULT_OK and a content URI under the gallery.test authority, which routes
-        // the form's lookup to Gallery.
+        // answered with the result code. For RESULT_OK the answer holds a content URI under the
+        // gallery.test authority, which routes the form's lookup to Gallery.
         Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        Intent answer = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://gallery.test/images/1"))
+                : null;
+        Shadows.shadowOf(activity).receiveResult(pick, resultCode, answer);
     }
 
     private static File icon() throws Exception {
@@ -168,6 +190,9 @@
         // A condition that is never true makes waitFor a fixed 1.5 s pause that keeps pumping the
         // main looper, giving the upload time to run.
         AppHost.waitFor(() -> false, 1500);
+        // The form resolved the picked image through the gallery, with the URI it was answered with.
+        assertTrue(Gallery.queries > 0);
+        assertEquals(Uri.parse("content://gallery.test/images/1"), Gallery.lastUri);
 
         activity.findViewById(R.id.button_addstation).performClick();
         // Polls the static favourites list for the trimmed name; the list may still be null right
@@ -236,6 +261,8 @@
         pickImage(null);
         activity.findViewById(R.id.button_upload).performClick();
         assertEquals("Image not selected!", ShadowToast.getTextOfLatestToast());
+        // The empty answer still came from the gallery: the form asked and found no row.
+        assertTrue(Gallery.queries > 0);
 
         pickImage(icon().getPath());
         // With a file picked but the user signed out, the latest toast after 500 ms still shows
@@ -246,4 +273,21 @@
         AppHost.waitFor(() -> false, 500);
         assertEquals("Image not selected!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheFormWithoutAnImage() throws Exception {
+        // A pick the user backs out of comes back with RESULT_CANCELED and no data. The form must
+        // not look the answer up in the gallery, and upload then has no image to send.
+        pickImage(icon().getPath(), Activity.RESULT_CANCELED);
+        assertEquals(0, Gallery.queries);
+        activity.findViewById(R.id.button_upload).performClick();
+        assertEquals("Image not selected!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Gallery.queries);
+
+        // A successful pick after the cancelled one still works and goes through the gallery.
+        pickImage(icon().getPath());
+        activity.findViewById(R.id.button_upload).performClick();
+        AppHost.waitFor(() -> false, 500);
+        assertTrue(Gallery.queries > 0);
+    }
 }
